The wallet group row's bind logic repeats itself in ways that make it hard to change safely. The expand/collapse outcome is written out three times, with the same visibility, chevron rotation, stored flag and relayout calls in each branch. The 1 dp themed divider is built twice. The first wallet is looked up three separate times, and the icon choice sits inline in the middle of the bind. I want each of these decisions to live in one place, so the expanded state can be applied consistently from anywhere. What the row shows and stores must stay exactly as it is today.

Inside the long chain of view lookups, `bind` does several separate jobs. It sets the select label and the selected mark. It picks the network icon, fills the count, address and balance, and clears and rebuilds the nested wallet list with dividers. Last, it decides whether that list is expanded. Several of these jobs are written more than once. The expansion decision ends in three branches. Each branch sets `walletsVG` visible or hides it, turns `chevronIV` to 270 or 90 degrees, calls `setVisible` on the model and then `requestLayout` on the root. Two of the three branches are identical apart from how they are reached.

The rest of the duplication is smaller. The first wallet is fetched with `firstOrNull` twice and with `first` once, each time through a fresh `getWallets()` call. The divider is built twice from the same recipe: a new `View`, full width (-1), 1 dp converted with `dpToPx`, and coloured from `R.attr.BgDivider`. The switch that maps `AddressTypeEnum` to an icon resource sits inline between the selection code and the count badge. None of this is wrong today. But any change to how expansion looks, for example a different chevron angle or an animation, has to be made three times inside the same method and kept in step by hand.

Expansion also matters outside this method. `ClickActionHandler` is built with the model, this holder and the `ItemWalletGroupBinding`, and it is attached to the group header. That is almost certainly where a tap toggles the list. It probably needs the same visibility, rotation and stored-flag steps. If the holder offers one method that applies a given expanded state to a binding and a model, the tap path can share it instead of keeping its own copy. So I want that method to be package-private rather than private. The handler already lives in the same package and already casts to this holder.

I do not want to flatten the nested lookups. Removing ten levels of nesting would mean re-indenting almost every line of the method. That is a much larger change than the duplication calls for, and it would touch the exact order in which lookups fail and which resource name the `NullPointerException` reports. I leave that structure and its failure message untouched and work only on the body inside the innermost block.

Here is how the selection logic reads once the first wallet is fetched a single time. I take `m = walletGroupUiModel.getWallets()` first, then `firstWallet = firstOrNull(m)` and `firstSelected = firstWallet != null && firstWallet.isSelected()`. The select label stays GONE (8) when `firstWallet == null || firstSelected`, which is exactly the old condition. The selected mark was GONE when the wallet was null or not selected. That means it was VISIBLE (0) exactly when `firstSelected` is true, so `firstSelected ? 0 : 8` is the same expression. The icon still comes from `first(m)`, so an empty group still throws `NoSuchElementException` at that point, as the comment there says. I keep that comment, because the rest of the method still relies on at least one wallet.

The icon switch moves into a small static helper that returns the resource ID. EVM gives the ETH wallet icon, VENOM gives the VENOM_T icon, and everything else gives 0. A null network group still throws when the switch evaluates it, just as the inline switch did. The helper returns directly from each case, which removes the `iWalletIcon` temporary. The comment about resource ID 0 moves with the default case.

The divider becomes a static helper that takes a `Context` and returns a ready `View`. There is one small difference to settle. The top divider used plain `ViewGroup.LayoutParams`, while the per-row divider used `ViewGroup.MarginLayoutParams`. I use `MarginLayoutParams(-1, height)` for both. Its margins are zero, and `LinearLayout` converts either kind into its own layout params with the same width, height and zero margins when the view is added. So both dividers still render full width and 1 dp tall. The helper keeps the `checkNotNullExpressionValue(context, "itemView.context")` check the inline code had. Both call sites pass `itemView.getContext()`, so that label stays accurate.

Where the dividers go does not change. The top divider is added to `linearLayout`, the locally found `walletsVG`. Row dividers are added to `linearLayout3`, the binding's `walletsVG`. The rule for when a row gets a divider stays as it is: only when its `apiId` differs from the last wallet's. I am not touching that rule here.

For expansion, the three branches reduce to one boolean. Reading the old conditions exactly, there are three cases. `isVisible()` equal to `Boolean.TRUE` expands. Otherwise, `!(first selected) || isVisible() != null` collapses. That covers FALSE whatever the selection, and null with an unselected or missing first wallet. The only case left, null with a selected first wallet, expands. This is the same as `visible != null ? visible.booleanValue() : firstSelected`. The first-wallet check in the old final branch used `firstOrNull(m)`, which is the same element I already hold as `firstWallet`.

The new `setExpanded(binding, item, expanded)` does the same steps in the same order as each old branch. It checks `walletsVG` is not null. It then either sets the list VISIBLE and turns the chevron to 270, or hides it with `ViewUtilsKt.hide` and turns the chevron to 90. After that it stores `expanded` through `setVisible` and calls `requestLayout` on the root. The old branches passed literal `true` or `false` to `setVisible`, so passing the boolean keeps what is stored. Because the flag is written back, a null flag still becomes a fixed state after the first bind, and later binds take the same path.

Two examples check this. Take a group of two wallets where the first is selected and `isVisible()` is null. Before, the TRUE test fails and the collapse condition is `!(true) || false`, which is false, so the last branch expands the list, rotates to 270 and stores true. After, `visible` is null, so `expanded` is `firstSelected`, which is true, and `setExpanded` does the same things. Now take the same group with `isVisible()` already FALSE. Before, the collapse condition is `!(true) || true`, which is true, so the list collapses to 90 and false is stored. After, `visible.booleanValue()` is false and the collapse path runs. On both sides the select label is GONE and the selected mark is VISIBLE, and the badge reads +1.

Several comments need updating so they stay true. The comments about three states, the "FALSE, or null without a selected first wallet" rule and the "stored so it stays open" remark become one comment at the call site. The `requestLayout` remark moves into the helper's documentation. The comment above the binding still holds, because the helper still uses its `walletsVG`, `chevronIV` and root. So does the class comment saying the visible flag is read and written here.

Callers keep what they rely on. `viewType` and `onSelectClick` stay as they are, and so do the constructor and the `bind` signature, so the code that casts to this holder and reads `viewType` compiles unchanged. No new import is needed: `Context`, `ViewGroup`, `AddressTypeEnum` and `NetworkTypeEnum` are already imported.

A test should pin down the whole truth table for the expansion decision: TRUE, FALSE and null, each with a selected first wallet and an unselected one. It should assert the list visibility, the chevron rotation and the value stored back on the model. It should also confirm that the select label and selected mark never both show for a non-empty group. A separate check should count the children of the wallet container after binding three wallets with distinct `apiId`s. I expect one top divider, three rows and two row dividers, and both divider kinds should be full width and 1 dp tall.

@@ -98,37 +98,25 @@
                                                 // the model, and its own logic decides what a tap
                                                 // does.
                                                 textView4.setOnClickListener(new ActionClickListener(6, this, walletGroupUiModel));
-                                                WalletsListUiModel.WalletUiModel walletUiModel = (WalletsListUiModel.WalletUiModel) CollectionsKt.firstOrNull(walletGroupUiModel.getWallets());
+                                                List m = walletGroupUiModel.getWallets();
+                                                // The first wallet is read once; it drives the
+                                                // select label, the selected mark and the expansion
+                                                // chosen on a first bind.
+                                                WalletsListUiModel.WalletUiModel firstWallet = (WalletsListUiModel.WalletUiModel) CollectionsKt.firstOrNull(m);
+                                                boolean firstSelected = firstWallet != null && firstWallet.isSelected();
                                                 // 0 is VISIBLE and 8 is GONE: the select label shows
                                                 // only when a first wallet exists and is not
                                                 // selected.
-                                                textView4.setVisibility((walletUiModel == null || walletUiModel.isSelected()) ? 8 : 0);
-                                                WalletsListUiModel.WalletUiModel walletUiModel2 = (WalletsListUiModel.WalletUiModel) CollectionsKt.firstOrNull(walletGroupUiModel.getWallets());
+                                                textView4.setVisibility((firstWallet == null || firstSelected) ? 8 : 0);
                                                 // The selected mark is the inverse for a non-empty
                                                 // group, so exactly one of the two shows; both are
                                                 // GONE when the group has no wallets.
-                                                imageView3.setVisibility((walletUiModel2 == null || !walletUiModel2.isSelected()) ? 8 : 0);
+                                                imageView3.setVisibility(firstSelected ? 0 : 8);
                                                 // From here on the group must hold a wallet, since
                                                 // first throws NoSuchElementException on an empty
                                                 // list; the first wallet's network group picks the
                                                 // icon.
-                                                AddressTypeEnum addressTypeEnum = ((WalletsListUiModel.WalletUiModel) CollectionsKt.first(walletGroupUiModel.getWallets())).getWallet().getNetwork().getNetworkGroup();
-                                                int iWalletIcon;
-                                                switch (addressTypeEnum) {
-                                                    case EVM:
-                                                        iWalletIcon = NetworkTypeEnum.ETH.getWalletIcon();
-                                                        break;
-                                                    case VENOM:
-                                                        iWalletIcon = NetworkTypeEnum.VENOM_T.getWalletIcon();
-                                                        break;
-                                                    default:
-                                                        // Any network group other than EVM and VENOM gets
-                                                        // resource ID 0.
-                                                        iWalletIcon = 0;
-                                                        break;
-                                                }
-                                                imageView2.setImageResource(iWalletIcon);
-                                                List m = walletGroupUiModel.getWallets();
+                                                imageView2.setImageResource(walletIconFor(((WalletsListUiModel.WalletUiModel) CollectionsKt.first(m)).getWallet().getNetwork().getNetworkGroup()));
                                                 // The badge counts wallets beyond the first, e.g.
                                                 // three wallets show +2, while a single wallet hides
                                                 // it.
@@ -155,20 +143,8 @@
                                                 // Tapping the group header goes to a handler that
                                                 // gets the model, this holder and the binding.
                                                 constraintLayout.setOnClickListener(new ClickActionHandler(walletGroupUiModel, this, viewBindings, 4));
-                                                Context context = itemView.getContext();
-                                                View view = new View(context);
-                                                Context context2 = itemView.getContext();
-                                                Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-                                                // The top divider is full width (-1 is MATCH_PARENT)
-                                                // and 1 dp tall, converted to pixels for this
-                                                // screen's density.
-                                                view.setLayoutParams(new ViewGroup.LayoutParams(-1, (int) ViewUtilsKt.dpToPx(context2, 1.0f)));
-                                                Context context3 = itemView.getContext();
-                                                Intrinsics.checkNotNullExpressionValue(context3, "itemView.context");
-                                                // Its color comes from the theme attribute
-                                                // BgDivider, so it follows the active theme.
-                                                view.setBackgroundColor(ViewUtilsKt.resolveThemeAttribute(context3, R.attr.BgDivider).data);
-                                                linearLayout.addView(view);
+                                                // A themed full-width divider opens the list.
+                                                linearLayout.addView(createDivider(itemView.getContext()));
                                                 for (Object object : m) {
                                                     WalletsListUiModel.WalletUiModel walletUiModel3 = (WalletsListUiModel.WalletUiModel) object;
                                                     LayoutInflater layoutInflaterFrom = LayoutInflater.from(itemView.getContext());
@@ -199,55 +175,17 @@
                                                     // last row, and none after any row sharing that
                                                     // apiId.
                                                     if (!Intrinsics.areEqual(walletUiModel3.getWallet().getApiId(), ((WalletsListUiModel.WalletUiModel) CollectionsKt.last(m)).getWallet().getApiId())) {
-                                                        View view2 = new View(itemView.getContext());
-                                                        Context context4 = itemView.getContext();
-                                                        Intrinsics.checkNotNullExpressionValue(context4, "itemView.context");
-                                                        view2.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, (int) ViewUtilsKt.dpToPx(context4, 1.0f)));
-                                                        Context context5 = itemView.getContext();
-                                                        Intrinsics.checkNotNullExpressionValue(context5, "itemView.context");
-                                                        view2.setBackgroundColor(ViewUtilsKt.resolveThemeAttribute(context5, R.attr.BgDivider).data);
-                                                        linearLayout3.addView(view2);
+                                                        linearLayout3.addView(createDivider(itemView.getContext()));
                                                     }
                                                 }
-                                                LinearLayout linearLayout4 = viewBindings.walletsVG;
-                                                // isVisible is a nullable Boolean with three states;
-                                                // TRUE keeps the list expanded with the chevron
-                                                // turned to 270 degrees.
-                                                if (Intrinsics.areEqual(walletGroupUiModel.isVisible(), Boolean.TRUE)) {
-                                                    Intrinsics.checkNotNullExpressionValue(linearLayout4, "walletsVG");
-                                                    linearLayout4.setVisibility(0);
-                                                    viewBindings.chevronIV.setRotation(270.0f);
-                                                    walletGroupUiModel.setVisible(true);
-                                                    // After each visibility change the root requests
-                                                    // layout so the row is measured again at its new
-                                                    // height.
-                                                    viewBindings.getRoot().requestLayout();
-                                                    return;
-                                                }
-                                                WalletsListUiModel.WalletUiModel walletUiModel4 = (WalletsListUiModel.WalletUiModel) CollectionsKt.firstOrNull(m);
-                                                // FALSE, or null without a selected first wallet,
-                                                // collapses the list with the chevron at 90 degrees;
-                                                // e.g. a FALSE group stays collapsed even when its
-                                                // first wallet is selected.
-                                                if (!(walletUiModel4 != null && walletUiModel4.isSelected()) || walletGroupUiModel.isVisible() != null) {
-                                                    Intrinsics.checkNotNullExpressionValue(linearLayout4, "walletsVG");
-                                                    ViewUtilsKt.hide(linearLayout4);
-                                                    viewBindings.chevronIV.setRotation(90.0f);
-                                                    // Storing false turns a null flag into a fixed
-                                                    // state, so later binds of this model take the
-                                                    // collapsed path.
-                                                    walletGroupUiModel.setVisible(false);
-                                                    viewBindings.getRoot().requestLayout();
-                                                    return;
-                                                }
-                                                // Only a null flag with a selected first wallet
-                                                // reaches here: the group opens on its first bind
-                                                // and true is stored, so it stays open on rebind.
-                                                Intrinsics.checkNotNullExpressionValue(linearLayout4, "walletsVG");
-                                                linearLayout4.setVisibility(0);
-                                                viewBindings.chevronIV.setRotation(270.0f);
-                                                walletGroupUiModel.setVisible(true);
-                                                viewBindings.getRoot().requestLayout();
+                                                // isVisible is a nullable Boolean with three states:
+                                                // TRUE expands and FALSE collapses, even when the
+                                                // first wallet is selected; null, met on a first
+                                                // bind, expands only when the first wallet is
+                                                // selected. The choice is stored back on the model,
+                                                // so later binds of it repeat the same state.
+                                                Boolean visible = walletGroupUiModel.isVisible();
+                                                setExpanded(viewBindings, walletGroupUiModel, visible != null ? visible.booleanValue() : firstSelected);
                                                 return;
                                             }
                                         }
@@ -264,4 +202,52 @@
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Applies an expanded or collapsed state to a group row: the nested wallet list is shown or
+     * hidden, the chevron turns to 270 degrees when expanded and 90 when collapsed, the state is
+     * stored on the model so later binds keep it, and the root requests layout so the row is
+     * measured again at its new height.
+     */
+    final void setExpanded(ItemWalletGroupBinding binding, WalletsListUiModel.WalletGroupUiModel item, boolean expanded) {
+        LinearLayout walletsVG = binding.walletsVG;
+        Intrinsics.checkNotNullExpressionValue(walletsVG, "walletsVG");
+        if (expanded) {
+            walletsVG.setVisibility(0);
+            binding.chevronIV.setRotation(270.0f);
+        } else {
+            ViewUtilsKt.hide(walletsVG);
+            binding.chevronIV.setRotation(90.0f);
+        }
+        item.setVisible(expanded);
+        binding.getRoot().requestLayout();
+    }
+
+    /**
+     * Picks the group icon from the first wallet's network group.
+     */
+    private static int walletIconFor(AddressTypeEnum addressTypeEnum) {
+        switch (addressTypeEnum) {
+            case EVM:
+                return NetworkTypeEnum.ETH.getWalletIcon();
+            case VENOM:
+                return NetworkTypeEnum.VENOM_T.getWalletIcon();
+            default:
+                // Any network group other than EVM and VENOM gets resource ID 0.
+                return 0;
+        }
+    }
+
+    /**
+     * Builds a divider that is full width (-1 is MATCH_PARENT) and 1 dp tall, converted to pixels
+     * for this screen's density. Its color comes from the theme attribute BgDivider, so it follows
+     * the active theme.
+     */
+    private static View createDivider(Context context) {
+        View divider = new View(context);
+        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        divider.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, (int) ViewUtilsKt.dpToPx(context, 1.0f)));
+        divider.setBackgroundColor(ViewUtilsKt.resolveThemeAttribute(context, R.attr.BgDivider).data);
+        return divider;
+    }
+
 }
